When a case file has several arrest-warrant requests filed on the same day, the options get identical labels, because the label only shows the date. Users cannot tell the entries apart in the list. Repeated labels should be numbered so that each entry is distinguishable.

Right now `createOptions` turns each row into an option through `createOption`, and that sets the label from `getLabel(solicitud)`. The label is the fixed prefix "Solicitud de ordende aprensión | " followed by the date formatted as yyyy/MM/dd. Nothing in a label identifies one request beyond its day. Two requests filed on the same date for the same case file therefore end up with identical text. Only the hidden numeric value differs, and a person picking from a dropdown never sees it.

I want to keep the first occurrence of each label exactly as it is today and add an occurrence number to later repeats. `createOptions` already walks the rows in query order, so it is the natural place to count how often each label has appeared. I use a `HashMap` keyed by the label with `merge(label, 1, Integer::sum)`, which returns the running count. When the count is above 1, the label gets " (n)" appended. For this to work, `createOptions` computes the label itself, so the private `createOption` takes the finished label as a parameter instead of calling `getLabel` on its own. The value and active flag are still set the same way. I prefer this to changing `getLabel` or the date pattern. Adding the time of day would still collide for requests entered in the same minute, and it would change every label, including the unambiguous ones.

Here is an example. Take three rows dated 2024/03/01, 2024/03/01 and 2024/03/05. Today they produce the same label twice, followed by the 05 label. With the numbering, the second row reads "Solicitud de ordende aprensión | 2024/03/01 (2)" and the other two are unchanged. A unique date never gets a suffix. Labels contain no parentheses, so a numbered label cannot collide with a plain one. Empty rows share the bare separator label, but they still throw when the value is read from position 0, so they never get a numbered option. The numbering follows the order the repository returns the rows in. Exceptions stay as before: the label is still built before the value is parsed.

A test should feed two rows with equal dates and one with a different date. It should assert that only the second equal-date label carries " (2)" and that all values stay intact.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.repositories.DatoDiligenciaStjRepository;
 import mx.gob.qualario.stj.services.options.SolicitudOrdenAprensionOptionService;
@@ -63,16 +65,24 @@
 
     public List<Option<Long>> createOptions(List<Object[]> solictudes) throws SeagedException {
         List<Option<Long>> options = new ArrayList<>();
+        // Requests with the same date would share a label; repeats get their occurrence number,
+        // e.g. the second one on a day ends with " (2)". The first keeps the plain label.
+        Map<String, Integer> repeticiones = new HashMap<>();
         for (Object[] solicitud : solictudes) {
-            Option<Long> option = createOption(solicitud);
+            String label = getLabel(solicitud);
+            int repeticion = repeticiones.merge(label, 1, Integer::sum);
+            if (repeticion > 1) {
+                label = label + " (" + repeticion + ")";
+            }
+            Option<Long> option = createOption(solicitud, label);
             options.add(option);
         }
         return options;
     }
 
-    private Option<Long> createOption(Object[] solicitud) {
+    private Option<Long> createOption(Object[] solicitud, String label) {
         Option<Long> option = new Option<>();
-        option.setLabel(getLabel(solicitud));
+        option.setLabel(label);
         // Position 0 can be any object whose text form is a decimal number; for example, a value
         // printing as 42 gives option value 42. Other text throws NumberFormatException. Every
         // option is marked active.
